An OAuth call only opens the authorization screen when the plugin's context is a `MutableContextWrapper` placed directly around an activity. With a plain activity as context, nothing opens and the page never gets a reply. With a further wrapper in between, the call fails on a cast. Launching should work wherever an activity hosts the context. Where none does, the page should get a clear error reply.

The launch at the end of `execute` depends on one exact shape of context. The code checks `context is MutableContextWrapper`, casts its `baseContext` to `Activity` and calls `startActivityForResult` with request code 12020. There is no else branch, so any other context skips the launch silently, and the page keeps waiting on its `callbackId`. The cast is just as narrow: if the base is itself a wrapper around the activity, it throws a `ClassCastException`, and the catch block reports that although a usable activity is one level further down.

What the launch really needs is an `Activity`, because only an activity can start another one for a result. `MutableContextWrapper` and `Activity` both derive from `ContextWrapper`, so I can start at `context` and follow `baseContext` until I meet an activity. A private `findActivity` does this and returns null when the chain ends without one. I prefer that to adding an `else if (context is Activity)` branch, which would cover the plain activity but still fail on nested wrappers. Starting the intent from a non-activity context with a new-task flag is no alternative, since no activity would then receive the result.

When no activity is found, I throw an `IllegalStateException` with a short message inside the existing try block. The catch block already prints the stack trace and passes `localizedMessage` to `callbackResult`, so the new failure uses the same reply path as the others. The comment there, which says that only failures reply and that a successful launch sends nothing back, therefore remains true. The search comes after the intent is filled, where the context check is now, so an error thrown earlier in the try block still takes precedence over a missing activity.

Take a context that is an `Activity` itself. Today the type check is false, nothing starts and no reply goes out; with the search, the first step returns that activity and the launch goes ahead with 12020. Now take a `MutableContextWrapper` whose base is the application context. Today the cast fails, and the page receives the text of the `ClassCastException`. With the search, the chain ends without an activity and the page receives "No activity found to start OAuth from". That wording is a visible change, but a page is unlikely to depend on the text of a cast failure. A bare application context, which gets silence today, receives the same message.

The loop has to stop cleanly when a wrapper has no base yet. `baseContext` is null in that case, the `is ContextWrapper` check fails, and the function returns null. A test should pin down four contexts: a `MutableContextWrapper` directly around an activity, which must launch as before; a plain activity; an activity behind two wrappers; and a chain without any activity, which must produce exactly one error reply and no launch. Whatever handles the result for request code 12020 probably lives in the hosting activity, so it still has to be checked that every newly supported host forwards that result.

@@ -8,8 +8,9 @@
 package com.landaza.hybrid.plugins
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.MutableContextWrapper
 import jsbridge.JsPlugin
 import com.bard.android.bridge.JSPluginResp
 import com.google.gson.annotations.Expose
@@ -53,18 +54,32 @@
       intent.putExtra("binance_opensdk_signature", "xx")
       intent.setClassName("com.landaza.dev", "com.landaza.dev.open.BinanceEntryActivity")
       intent.putExtra("binance_opensdk_package_name", context.packageName)
-      // If the context is not a MutableContextWrapper, nothing starts and no reply is sent. A base
-      // context that is not an Activity throws ClassCastException, which is reported as an error.
-      if (context is MutableContextWrapper) {
-        ((context as MutableContextWrapper).baseContext as Activity).startActivityForResult(
-          intent,
-          12020)
-      }
+      // Only an activity can receive the result. If none hosts the context, the catch below turns
+      // the exception into an error reply.
+      val activity = findActivity(context)
+        ?: throw IllegalStateException("No activity found to start OAuth from")
+      activity.startActivityForResult(intent, 12020)
     } catch (e: Exception) {
       e.printStackTrace()
       // Only failures reply here. A successful launch sends nothing back from this method.
       callbackResult(callbackId, JSPluginResp.error(e.localizedMessage))
     }
+  }
+
+  /**
+   * Returns the activity that hosts [source], or null if there is none. [source] may be the
+   * activity itself or any number of wrappers around it.
+   */
+  private fun findActivity(source: Context): Activity? {
+    var current: Context? = source
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      // The base is null for a wrapper that has not been attached yet, which ends the search.
+      current = current.baseContext
+    }
+    return null
   }
 
   /**
